Some analytics values are picked at run time, by message number or by app area, but this enum gives no checked way to do that. A caller has to build a constant's name, and that throws when no such constant exists: a message number outside 0 to 2, or share removal in the family area. An analytics label should never break the action it describes. Callers need to be able to ask by number or area, and to get nothing back where no constant fits. Existing constants, their order and their resources stay unchanged. The comment on share removal also miscounts the areas and should be right.

The enum is a flat set of constants, each holding only a resId. That suits a caller that knows at compile time which value it wants. It suits less well the groups where the choice depends on something known only while the app runs. The POTD_TEXT_MSG_ constants are the plainest case, because their names end in a number and the comment above them describes them as three numbered variants, 0 to 2.

With the present lines, a caller holding such a number has two shortcuts. It can build the name and pass it to valueOf, or it can start from the ordinal of POTD_TEXT_MSG_0 and count forward through the values. Neither is safe at the edges. The enum's own valueOf throws IllegalArgumentException for a name that does not exist, and indexing past the end of the values throws as well. Counting back from the first message does not even fail; it lands on an unrelated constant.

Take the number 3. Today valueOf("POTD_TEXT_MSG_3") throws, since the last constant is POTD_TEXT_MSG_2. Under the new lines potdMessage(3) returns null. For the number 1 both routes give POTD_TEXT_MSG_1, so a valid number yields the same constant it always did. A negative number such as -1 also falls to the else branch and gives null.

The second group with this problem is the one split by app area. The comment on NAME_ and ITEM_ speaks of four areas: gallery, music, files and family. Share removal has only REMOVE_SHARE_GALLERY, REMOVE_SHARE_MUSIC and REMOVE_SHARE_FILES. A caller that handles all four areas alike and builds the name from the area works for three of them and throws on REMOVE_SHARE_FAMILY. The gap is easy to miss, because the comment claims share removal covers "the same three areas as NAME_ and ITEM_", which contradicts the four areas named earlier.

I could close that gap by adding a REMOVE_SHARE_FAMILY constant, but I don't want to. It would need a string resource that I have no grounds to assume exists, and it would introduce a new value into the analytics data. Whether family shares should be reported at all is a product decision. What belongs here is an honest answer that there is no constant for that combination, and null says so.

For the input I add a small nested enum, Area, with GALLERY, MUSIC, FILES and FAMILY. Taking a String instead would bring back the very problem I am trying to remove, since misspellings and differences in case would become invalid inputs of their own. With a type, the only remaining edge is an area that a given group does not cover. Nesting it inside ExtraValue also keeps a fairly common word from taking up a name in the package.

The lookups go in a companion object: nameFor, itemFor, removeShareFor and potdMessage. Each is a when expression that names its constants outright. I considered tagging every constant with its group and area through extra constructor parameters and searching the values for a match. That would change the constructor for every entry, although only a few entries have an area, and a forgotten tag would silently turn into a missing value at run time. The explicit branches are longer but can be checked by reading.

There is a further gain from when over Area. Used as an expression without an else, it has to cover every area, so a fifth area would not compile until someone decides what nameFor, itemFor and removeShareFor return for it. That is why removeShareFor spells out Area.FAMILY -> null rather than hiding it behind an else. The absence becomes a stated decision. potdMessage does need an else, because its input is an Int and most integers are out of range.

The return types carry the same distinction. nameFor and itemFor return ExtraValue, since all four areas have a constant in those groups, and callers should not have to handle a null that cannot occur. removeShareFor and potdMessage return ExtraValue?, so Kotlin callers are made to deal with the missing case. I prefer null to a fallback such as POTD_TEXT_MSG_0 for an unknown number, because a fallback would count one message as another and quietly skew the figures. Leaving the extra out is the more truthful result, and the caller is the one that can do it.

The enum body needs one syntactic change to hold any of this. The last constant currently ends without punctuation, and members can only follow the entries after a semicolon, so POTD_TEXT_MSG_2 gets one. The comment above the group explains that the last constant has no trailing comma and what that means for adding another. Its advice no longer fits, so I rewrite it to say where a new variant goes and that potdMessage needs a branch for it. Otherwise a future POTD_TEXT_MSG_3 could exist while the lookup still returned null.

The other comments need to agree with the new behaviour. Share removal gets its own comment, which says that it covers three of the four areas and leaves out family, and the cast comment goes back to describing only connect and disconnect. The comment on the account phases and areas points to nameFor and itemFor. The class comment warns against building names for valueOf or counting from an ordinal, next to the existing warning about storing resId, since all of these are ways of reaching a constant through something that may not hold.

For existing callers nothing moves. No constant is renamed, reordered or given another resource, and the constructor stays as it is, so direct references and valueOf with a valid name behave as before. valueOf still throws on unknown names; I leave that alone because it is standard enum behaviour. Any code that builds names today would have to move to the lookups to benefit, and whether such code exists still has to be checked.

A test should pin the edges more than the middle. potdMessage should give the three constants for 0, 1 and 2, and null for -1 and 3. removeShareFor should give null for Area.FAMILY and the matching constant for the other three. For nameFor and itemFor I would loop over all areas and compare the constant's name with the prefix plus the area's name, which catches a branch pasted with the wrong constant. That is the one mistake the compiler cannot see here.

@@ -3,7 +3,9 @@
  * resource through resId. AnalyticsExtras stores these constants by ExtraKey, and getValue returns
  * them ahead of any plain string set under the same key. The constants fall into groups by
  * feature: labels, account phases, family actions, favorites, connections, content types, casting,
- * uploads, network, storage, permissions, login and numbered messages.
+ * uploads, network, storage, permissions, login and numbered messages. Constants that depend on an
+ * app area or a message number can be looked up through the companion object, which answers null
+ * where no constant fits.
  */
 package com.gallavio.analytics.constants
 
@@ -12,6 +14,10 @@
 /**
  * resId is an R.string id generated at build time, so it can differ between builds; code should
  * hold the constant rather than store the number.
+ *
+ * To pick a constant at run time, use the lookups in the companion object. Building a name for
+ * valueOf throws when there is no such constant, and counting on from an ordinal can run past the
+ * end or land in another group.
  */
 enum class ExtraValue(val resId : Int) {
     /**
@@ -23,7 +29,8 @@
 
     /**
      * Account phase outcomes (started, successful, failed), then the NAME_ and ITEM_ pairs that
-     * cover the same four areas: gallery, music, files and family.
+     * cover the same four areas: gallery, music, files and family. Use nameFor and itemFor to pick
+     * one of a pair by its area.
      */
     ACCOUNT_PHASE_STARTED(R.string.monitor_tag_account_phase_started),
     ACCOUNT_PHASE_SUCCESSFUL(R.string.monitor_tag_account_phase_successful),
@@ -100,11 +107,15 @@
     TYPE_MP3(R.string.monitor_tag_types_mp3),
 
     /**
-     * Cast connect and disconnect, then share removal for the same three areas as NAME_ and ITEM_.
+     * Cast connect and disconnect.
      */
     CAST_CONNECTION_CONNECT(R.string.monitor_tag_cast_connection_connect),
     CAST_CONNECTION_DISCONNECT(R.string.monitor_tag_cast_connection_disconnect),
 
+    /**
+     * Share removal, for three of the four areas that NAME_ and ITEM_ cover: family has no constant
+     * here, so removeShareFor returns null for it.
+     */
     REMOVE_SHARE_GALLERY(R.string.monitor_tag_remove_share_gallery),
     REMOVE_SHARE_MUSIC(R.string.monitor_tag_remove_share_music),
     REMOVE_SHARE_FILES(R.string.monitor_tag_remove_share_files),
@@ -138,10 +149,65 @@
 
 
     /**
-     * Three numbered message variants, 0 to 2; the last constant has no trailing comma, so adding
-     * one after it needs a comma here first.
+     * Three numbered message variants, 0 to 2, picked by number through potdMessage. A new variant
+     * goes after the last one, ahead of the semicolon, and needs its own branch in potdMessage.
      */
     POTD_TEXT_MSG_0(R.string.monitor_tag_potd_message__0),
     POTD_TEXT_MSG_1(R.string.monitor_tag_potd_message__1),
-    POTD_TEXT_MSG_2(R.string.monitor_tag_potd_message__2)
+    POTD_TEXT_MSG_2(R.string.monitor_tag_potd_message__2);
+
+    /**
+     * The app areas that the NAME_, ITEM_ and REMOVE_SHARE_ groups are split by. Not every group
+     * covers every area.
+     */
+    enum class Area {
+        GALLERY,
+        MUSIC,
+        FILES,
+        FAMILY
+    }
+
+    companion object {
+        /**
+         * The NAME_ constant for an area; every area has one.
+         */
+        fun nameFor(area : Area) : ExtraValue = when (area) {
+            Area.GALLERY -> NAME_GALLERY
+            Area.MUSIC -> NAME_MUSIC
+            Area.FILES -> NAME_FILES
+            Area.FAMILY -> NAME_FAMILY
+        }
+
+        /**
+         * The ITEM_ constant for an area; every area has one.
+         */
+        fun itemFor(area : Area) : ExtraValue = when (area) {
+            Area.GALLERY -> ITEM_GALLERY
+            Area.MUSIC -> ITEM_MUSIC
+            Area.FILES -> ITEM_FILES
+            Area.FAMILY -> ITEM_FAMILY
+        }
+
+        /**
+         * The REMOVE_SHARE_ constant for an area, or null for family, which has none. On null the
+         * caller should leave the extra out rather than report another area.
+         */
+        fun removeShareFor(area : Area) : ExtraValue? = when (area) {
+            Area.GALLERY -> REMOVE_SHARE_GALLERY
+            Area.MUSIC -> REMOVE_SHARE_MUSIC
+            Area.FILES -> REMOVE_SHARE_FILES
+            Area.FAMILY -> null
+        }
+
+        /**
+         * The message variant with the given number, or null if the number is outside 0 to 2. There
+         * is no fallback variant, since that would count one message as another.
+         */
+        fun potdMessage(number : Int) : ExtraValue? = when (number) {
+            0 -> POTD_TEXT_MSG_0
+            1 -> POTD_TEXT_MSG_1
+            2 -> POTD_TEXT_MSG_2
+            else -> null
+        }
+    }
 }
